A Primitive node with a mistake in it fails without a word. A glb resource that cannot be loaded, a type string that is not recognised, a Vertex with no value, a count that does not fit the number of vertex values, and an index beyond the count all pass silently, and the theme author is left with a wrong or missing mesh and no hint. Each of these should leave a log message that says which primitive is affected and what is wrong, with the offending values. What gets built must stay as it is today.

Building a primitive has several ways to go wrong, and the present code says nothing in any of them. When the glb bytes come back null, build simply returns. When the type string matches no case, the switch reaches a default it shares with "triangles" and breaks. When a Vertex yields a null value array, the loop continues past it. The comment above the builder even admits that the count is never compared with the lengths of the vertex values.

The cost falls on whoever writes the node. PainterElement only takes over element.primitive when it is not null, so a mistyped glb name ends in some other mesh or none, and nothing points back to the attribute. A wrong count is worse, because the numbers go to the builder unexamined and whatever happens next happens inside the library, far from the XML that caused it.

I want to report these cases and leave the outcome alone. Throwing would be the stricter answer, but a theme that has a slightly wrong node and still draws something acceptable would then stop working. Refusing to build on a mismatch has the same drawback: I don't know that the builder rejects such input, so some existing nodes probably get by with it. A message written before the builder does its work is useful either way, because it is already in the log if the build then fails.

The missing glb gets error level, since nothing is built at all on that path. The others are warnings, because building goes on. Every message starts with the primitive's name, read from the node's name attribute. GLSceneScreenElement stores primitives under a name, and I expect it to be that same attribute; if a node lacks it, the message merely shows empty quotes. That matters in a scene with several primitives, where a bare "unknown type" would send the author through all of them.

For the value count, the expected figure is the count times the number of components per vertex. getSize already folds any size other than 2, 3 or 4 into ONE, so the arithmetic has to follow the same rule and not use the raw mSize. With a missing size read as 0, multiplying by mSize would claim that zero values are needed, which is not what the builder is told. I put that number next to getSize in Vertex so the two rules sit together and are likely to be changed together.

I compare for inequality, not only for too few values. Take count 4 and twelve position values, with the size attribute forgotten. Under the present lines the builder receives twelve floats described as one component each, with no remark. Under the new lines the log says that count 4 with 1 component(s) needs 4 values but 12 are given, and the forgotten size is easy to spot. A check for short arrays alone would miss this. A forgotten count is caught as well: it reads as 0, so zero values are needed and any value at all is a mismatch.

Indices deserve their own check, because the vertex data can be perfectly consistent while the indices still reach past it. Take count 3 with nine values of size 3 and the indices 0, 1, 2, 0, 2, 3. Today that goes straight to builder.indices. Afterwards the value check is satisfied, since 3 times 3 is 9, and the index check reports vertex 3 at position 5 against a count of 3. Negative indices are caught by the same condition. I stop at the first bad index, since a wrong count could otherwise produce one line for nearly every entry.

The index message also distinguishes indices that came from the node from the ones used when the node gives none. An author who wrote a single triangle and never mentioned indices would be baffled by a complaint about an index they did not write, and the stock list probably suits a quad, so this is a likely way to meet the warning. Calling them default indices tells that author to supply their own.

For the type string, "triangles" needs its own break so that the correct spelling stays quiet while the default branch speaks. The result is TRIANGLES in both cases, as now. The skipped Vertex keeps its slot number too; the message names that slot, which helps when only one of several Vertex nodes is empty. The comment about the unchecked count becomes false and has to say that mismatches are reported but still built.

Tests should pin down both halves. A consistent node, such as count 4 with size 3, twelve values and indices between 0 and 3, should log nothing. Each faulty node should log one message with the right numbers, and the calls made on the builder should be the same as before, including the slot numbers after an empty Vertex. An index equal to the count is the boundary worth covering, along with an index one below it.

@@ -8,6 +8,8 @@
  * so the mesh is fixed after build.
  */
 package com.miui.maml.elements.mgl;
+
+import android.util.Log;
 
 import com.miui.maml.ScreenElementRoot;
 import com.miui.maml.data.Expression;
@@ -90,7 +92,9 @@
                 pt = Primitive.PrimitiveType.LINE_STRIP;
                 break;
             case "triangles":
+                break;
             default:
+                Log.w(LOG_TAG, describe() + ": unknown type '" + type + "', using triangles");
                 break;
         }
         return pt;
@@ -103,6 +107,7 @@
         if (!mGlb.isEmpty()) {
             byte[] bytes = getContext().mResourceManager.getResourceLoader().getBytes(mGlb);
             if (bytes == null) {
+                Log.e(LOG_TAG, describe() + ": cannot load glb '" + mGlb + "', no mesh is built");
                 return;
             }
             GLTFBaseParser glbParser = new GLBParser();
@@ -121,23 +126,60 @@
             primitive = context.getAssetRepo().getDefaultPrimitive();
             return;
         }
-        // vertexCount comes from the count attribute with a default of 0; it is not checked
-        // against the lengths of the vertex values.
+        // vertexCount comes from the count attribute with a default of 0; a mismatch with the
+        // vertex values or the indices is only reported, and the mesh is still built from what
+        // was given.
         Primitive.Builder builder = Primitive.Builder.create(vertexCount);
         for (int i = 0; i < mVertex.size(); i++) {
             Vertex vertex = mVertex.get(i);
             float[] v = vertex.getValue();
             if (v == null) {
+                Log.w(LOG_TAG, describe() + ": Vertex in slot " + i + " has no value, skipping it");
                 continue;
             }
+            checkValueCount(i, vertex, v.length);
             // The attribute slot is the Vertex's position in document order, and a Vertex with no
             // value is skipped but keeps its slot; for example, if the second of three is empty,
             // slots 0 and 2 are filled.
             builder.vertexAttribute(i, v, vertex.getType(), vertex.getSize(), vertex.normalized);
         }
         builder.primitiveType(mPrimitiveType);
+        checkIndices();
         builder.indices(mIndices);
         primitive = builder.build(context, mMod);
+    }
+
+    /**
+     * Names this primitive at the start of a log message.
+     */
+    private String describe() {
+        return "primitive '" + mNode.getAttribute("name") + "'";
+    }
+
+    private void checkValueCount(int slot, Vertex vertex, int actual) {
+        int components = vertex.getComponentCount();
+        int expected = vertexCount * components;
+        if (actual != expected) {
+            Log.w(LOG_TAG, describe() + ": Vertex in slot " + slot + ": count " + vertexCount
+                    + " with " + components + " component(s) needs " + expected
+                    + " values, but " + actual + " are given");
+        }
+    }
+
+    /**
+     * Reports only the first index outside the vertex count, as a wrong count can make many of
+     * them invalid at once.
+     */
+    private void checkIndices() {
+        for (int i = 0; i < mIndices.length; i++) {
+            int index = mIndices[i];
+            if (index < 0 || index >= vertexCount) {
+                String source = mIndicesExp == null ? "default indices" : "indices";
+                Log.w(LOG_TAG, describe() + ": " + source + " use vertex " + index
+                        + " at position " + i + ", but count is " + vertexCount);
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,6 +220,13 @@
         }
 
         /**
+         * The number of values per vertex, following the same rule as getSize.
+         */
+        public int getComponentCount() {
+            return mSize >= 2 && mSize <= 4 ? mSize : 1;
+        }
+
+        /**
          * Sizes 2, 3 and 4 map directly; any other value, including the default 0, maps to ONE.
          */
         public Primitive.ComponentSize getSize() {
